The connectivity check in the API client reports the network as usable as soon as any interface is in the CONNECTED state. It relies on a connectivity API the platform deprecated in API 23. A phone joined to a captive-portal Wi-Fi, or to a network with no internet route, is treated as online, so calls are made that can only time out. isNetworkAvailable should, where the platform allows it, answer whether the network requests actually use can reach the internet. The game also has no way to tell Wi-Fi from mobile data, for example to warn before large downloads. The helper should offer that as well.

Today isNetworkAvailable takes the ConnectivityManager from the application context and returns false if the service is missing. Otherwise it walks every entry that getAllNetworkInfo returns and answers true at the first one whose state is NetworkInfo.State.CONNECTED. The question it answers is "is some interface up". That is weaker than "can a request reach the server". A Wi-Fi network behind a captive portal is CONNECTED. So is a hotspot with no upstream, and so is a second interface that does not carry the app's traffic. In all these cases the method says yes, and the Retrofit call then sits through the 15-second connect timeout configured a few lines above before it fails.

The cause is the data source. NetworkInfo state says nothing about internet reachability. getAllNetworkInfo also looks at every network, not the one that requests will use. Since API 23 the platform offers NetworkCapabilities for the default network, obtained through getActiveNetwork and getNetworkCapabilities. Those capabilities carry NET_CAPABILITY_INTERNET, meaning the network claims to provide internet. They also carry NET_CAPABILITY_VALIDATED, meaning the system has probed it and reached the internet. Requiring both on the default network is the closest the platform gets to "a request sent now can get out". OkHttp does not bind to a particular network, so its sockets probably go over the default one. Checking only the default network is therefore correct rather than narrower than it should be.

I keep the old loop, unchanged in behaviour, as a fallback below API 23, because capability information does not exist there. It moves into its own private method with @SuppressWarnings("deprecation"), so the modern branch and the legacy branch read separately. The branch is chosen with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Build is already imported for getSystemVersion. I could have kept everything inline in isNetworkAvailable. But the second half of the feature needs the same split, and two small legacy helpers are easier to read than nested version checks.

The second half is a way to ask which kind of network the default connection runs over. Nothing in this class exposes that today. A game client is exactly the kind of app that wants to hold back large asset or update downloads on mobile data. I add a public getNetworkType(Context) that returns one of five int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_CELLULAR, NETWORK_ETHERNET and NETWORK_OTHER. Callers need to compare against these, so they are public. I use plain ints rather than an enum because the class otherwise sticks to static helpers and primitive results. Ints also keep the values trivially usable in a switch on the calling side.

On API 23 and above, getNetworkType reads the same default-network capabilities. It checks hasTransport for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in that order and returns NETWORK_OTHER for anything else. It returns NETWORK_NONE when there is no active network or no capabilities for it. It deliberately does not require VALIDATED. The question here is "what medium", not "does it work", and a caller wanting both can call both methods. Below API 23 it uses getActiveNetworkInfo. A null or not-connected result gives NETWORK_NONE. Otherwise ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to the matching constants and the rest to NETWORK_OTHER. That helper also carries @SuppressWarnings("deprecation").

Two small private helpers remove repetition. getConnectivityManager does the cast of getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) that isNetworkAvailable did inline, and both public methods now use it. getDefaultCapabilities fetches the active Network and returns null if there is none, otherwise its NetworkCapabilities. getNetworkCapabilities itself may also return null for a network that has just gone away, so both callers treat null as "no usable network". getActiveNetwork only exists from API 23, so getDefaultCapabilities is marked with TargetApi for M. That needs a new import of android.annotation.TargetApi, next to new imports of android.net.Network and android.net.NetworkCapabilities. Both call sites are already inside the SDK_INT guard.

A worked example: a device on Android 9 joins a café Wi-Fi that redirects to a login page. Today getAllNetworkInfo contains the Wi-Fi entry in state CONNECTED, so isNetworkAvailable returns true and MainActivity, which builds its GameApi from getRetrofit, probably goes ahead with a request that cannot succeed. Under the new code the default network's capabilities contain NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so the method returns false. getNetworkType on the same device returns NETWORK_WIFI, which is 1. A caller can tell the user that the Wi-Fi needs signing in rather than that there is no connection.

Second example: a phone in airplane mode. Under the present code no entry is CONNECTED and the result is false. Under the new code getActiveNetwork returns null, getDefaultCapabilities returns null, isNetworkAvailable returns false and getNetworkType returns NETWORK_NONE, which is 0. For an ordinary validated mobile connection both versions answer true, and getNetworkType returns NETWORK_CELLULAR, which is 2. On an API 21 device nothing changes for isNetworkAvailable, because the legacy loop is the same code as before.

Edge cases. Right after a network connects, the system needs a moment to validate it, so isNetworkAvailable can briefly report false for a network that is about to work. I accept that: a false negative of a second or so is better than a guaranteed timeout, and callers that retry will recover. Networks where validation is impossible, such as some private APNs, will read as unavailable on API 23 and above. That seems rare for a consumer game. The default network can be a VPN. Its capabilities carry TRANSPORT_VPN and, on newer releases, probably the underlying transports too. getNetworkType then reports the underlying medium if present and NETWORK_OTHER otherwise, which is a reasonable answer for a download-size decision. The required permission does not change: both paths need ACCESS_NETWORK_STATE, which the manifest probably already declares since getAllNetworkInfo needs it too.

Things I leave alone: getRetrofit, the OkHttp timeouts, the logging interceptor, the params interceptor and getAppVersion have nothing to do with this feature. No request, header or query parameter changes, so nothing the server sees is affected. The method name, signature and Context argument of isNetworkAvailable stay as they are, so existing callers compile unchanged. Its answer changes only in the situations described above, which is the point of the task.

The header comment says the class "offers a connectivity check and the OS release string". That is still true but now incomplete. I extend it to say the check looks at whether the default network can reach the internet, and that the class also classifies that network's transport. The old inline comment about returning true at the first CONNECTED entry moves with the loop into the legacy helper, since it describes that code exactly. The null-service case is now handled in the public method, so that comment drops its mention of it.

Tests should pin down the API 23+ paths with Robolectric shadows of ConnectivityManager and NetworkCapabilities. An active network with INTERNET and VALIDATED gives true. INTERNET without VALIDATED gives false. No active network gives false and NETWORK_NONE. Capabilities with TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH give 1, 2, 3 and 4 in turn. A second configuration at SDK 21 should confirm that a single CONNECTED entry still yields true through the legacy loop. It should also confirm that a connected TYPE_MOBILE active network maps to NETWORK_CELLULAR, and that a disconnected active NetworkInfo maps to NETWORK_NONE.

@@ -1,15 +1,20 @@
 /*
  * Builds one shared Retrofit instance for ServerConfig.baseUrl, backed by OkHttp with 15-second
  * connect and 20-second read and write timeouts, retry on connection failure, a body-level logging
- * interceptor and Gson conversion. It also offers a connectivity check and the OS release string.
+ * interceptor and Gson conversion. It also offers a connectivity check that asks whether the
+ * default network can reach the internet, a classification of that network's transport, and the
+ * OS release string.
  * getRetrofit stores the given context in a static field on every call but builds the client only
  * while the cached retrofit field is null, so later calls return the same instance.
  */
 package com.braranor.games.net;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -31,6 +36,16 @@
 public class ApiClient {
 
     /**
+     * Results of getNetworkType: no usable default network, Wi-Fi, mobile data, Ethernet, or any
+     * other transport such as Bluetooth.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_CELLULAR = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
+    /**
      * Replaced on each getRetrofit call and read by getAppVersion, so it stays null until
      * getRetrofit has run once.
      */
@@ -45,6 +60,51 @@
 
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 当前默认网络的类型，返回 NETWORK_* 常量之一
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getDefaultCapabilities(cm);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        return getLegacyNetworkType(cm);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static Retrofit retrofit;
@@ -77,21 +137,31 @@
      * 网络访问是否正常
      */
     public static boolean isNetworkAvailable(Context context) {
-
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return false;
-        } else {
-            // Returns true at the first network reporting CONNECTED; a null service, a null or
-            // empty array, or no connected entry all give false.
-            NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
-            if (networkInfos != null && networkInfos.length > 0) {
-
-                for (int i = 0; i < networkInfos.length; i++) {
-                    if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Requests go out over the default network, so it alone decides; it counts only when
+            // it offers internet access and the system has validated that access.
+            NetworkCapabilities capabilities = getDefaultCapabilities(cm);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return isAnyLegacyNetworkConnected(cm);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isAnyLegacyNetworkConnected(ConnectivityManager cm) {
+        // Returns true at the first network reporting CONNECTED; a null or empty array, or no
+        // connected entry, gives false.
+        NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
+        if (networkInfos != null && networkInfos.length > 0) {
+
+            for (int i = 0; i < networkInfos.length; i++) {
+                if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
                 }
             }
         }
@@ -123,4 +193,18 @@
         }
         return "";
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getDefaultCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
 }
